The help search only ever shows the first 20 entries for a query or hot-topic label. Anything the server has beyond that is unreachable: nothing in the list asks for more, and narrowing the query is the only workaround. Search results should page. The first page replaces the list as it does today. Scrolling to the bottom should fetch and append the next page for the same label, until the server returns a short page. Later pages should load without covering the screen. Starting a new search or clearing the box must drop any page still loading for the old one.

Today `getHelpList` sends one GET to the help search endpoint with `page` fixed at 1 and `limit` fixed at 20, plus the label. A successful response clears `data`, adds the returned list, refreshes the adapter and toggles the hint area. There is no second request anywhere. `onViewClicked` only ever calls `getHelpList` with a label, so `page` is always 1. A label with more than twenty matching entries loses everything after the twentieth, and the screen gives no sign that anything is missing.

The API already takes a page number, so the fix is to remember which search is showing and which page was loaded last, then ask for the next page when the user reaches the end of the list. I keep `getHelpList(String label)` as the entry point for a new search, since `onViewClicked` calls it for the typed query and the three hot-topic buttons. It now resets the paging state and asks for page 1. The request itself moves into a `requestPage(int page)` method that serves both the first page and later ones, with a `loadNextPage()` that asks for `currentPage + 1`.

The state is small: the current label, the last loaded page, whether more may exist, whether a request is in flight, and the `Disposable` of that request. The 20 becomes a `PAGE_SIZE` constant because it now means two things: the `limit` sent, and the threshold for deciding that another page may exist. The server returns no total here, so the only signal available is a short page. If `list.size() >= PAGE_SIZE`, another page may exist. If it is smaller, the label is exhausted.

To trigger loading I considered the adapter's own load-more support. The adapter is a `BaseQuickAdapter` subclass, and that support depends on how `HelpAdapter` is declared, which this file does not control. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter. On a downward scroll (`dy > 0`), when nothing is loading and `hasMore` is set, it checks `canScrollVertically(1)`. Once that is false the list has reached its bottom, and it calls `loadNextPage()`. The `loading` flag stops repeated scroll events near the bottom from firing several requests for the same page.

One gap in a scroll-only trigger: a full page that does not fill the viewport never scrolls, so the next page would be unreachable. After each successful page, `fillScreenIfShort()` posts a check to the `RecyclerView`. Once layout has run, if `hasMore` is set, nothing is loading and the list still cannot scroll down, it asks for the next page directly. The post runs after the request's `doFinally` has cleared `loading`. The chain is bounded, because every short page clears `hasMore`.

The loading dialog currently wraps every request. That suits a fresh search, but a modal dialog each time the user nudges the list to the bottom would be jarring. `doOnSubscribe` and `doFinally` therefore show and close the dialog only when `page == 1`. For other pages the appended rows are the only feedback.

Overlapping requests are the main risk. Suppose page 2 of one label is in flight when the user taps a hot-topic button. Without care, page 1 of the new label clears `data`, and then page 2 of the old label arrives and appends stale entries, while `currentPage` becomes 2 for the wrong label. The same could happen if a new search starts while an older first page is still pending. To avoid this, I hold the `Disposable` returned by `subscribe`. `cancelPageRequest()` disposes it before a new search starts, which guarantees that no earlier callback can touch `data`. RxJava runs `doFinally` synchronously on dispose. That clears `loading` and, for a first page, closes the dialog, and only then does `requestPage` set `loading = true` for the new request. I prefer this to comparing labels in the callback, because a user can legitimately search the same label twice.

Inside the success callback, `data.clear()` and `adapter.setNewInstance(data)` now happen only for page 1. Later pages just `addAll` to the same shared list and call `notifyDataSetChanged()`. Because `onItemClick` indexes `data` directly and the adapter holds that same list, positions stay correct as pages append. `currentPage` is updated only on success, so a failed page 2 leaves `currentPage` at 1, and the next bottom-scroll asks for page 2 again. The error handler still only toasts "请求失败". For a later page, `hasMore` stays as it was, so scrolling retries.

The empty-result toast "暂无信息" and the hint-area toggling stay tied to page 1 and `data.size() == 0`. That is where they mean "this search found nothing". If a label returns exactly twenty entries, page 2 comes back empty: `data` still holds twenty rows, so no toast and no hint should appear. The hint was already hidden by page 1 and simply stays that way, and `hasMore` turns false.

Take a label with 35 matching entries. Today the user sees 20 and nothing else. With paging, page 1 returns 20, so `hasMore` is true and `currentPage` is 1. Scrolling to the bottom sends `page=2&limit=20` with the same label. That returns 15 entries, `data` grows to 35, and `hasMore` becomes false, so further scrolling sends nothing. For a label with 3 entries, both versions show three rows with the hint hidden. The new code additionally records `hasMore = false`, since 3 is below `PAGE_SIZE`.

The delete button has to reset paging as well, or a stale `hasMore` from the cleared search could let a later layout check request page N+1 for a label that is no longer shown. It now cancels any pending request and resets the label to "", `currentPage` to 1 and `hasMore` to false before restoring the hint area, the empty box and the empty list. It still sits behind the fast-click and login checks, as before.

Comments that the new behaviour would make false need updating. The file header says one request is sent per search. The request comment says it asks only for the first page of 20 and that the dialog always stays up. The field comment on `data` mentions only clearing. The delete comment should mention the paging reset. A new import of `io.reactivex.disposables.Disposable` is needed for the held subscription. Everything else comes from RxJava, RxHttp and RecyclerView APIs the file already uses.

Callers are unaffected. The help center only launches this activity, and the generated view binding still calls `onViewClicked(View)` with the same signature. The query parameters keep their names, and the server simply sees larger `page` values.

A test should pin down several things. A 20-entry first page sets `hasMore` and a scroll to the bottom requests page 2 with the same label. A short page stops further requests. A new search issued while page 2 is pending yields only the new label's entries. Delete clears paging so no later request fires. The dialog appears for page 1 only. A failed page 2 is retried on the next bottom scroll without duplicating page 1's rows.

@@ -1,6 +1,8 @@
 /*
  * Searches help entries: a typed query, or one of three hot-topic labels, is sent as the label of
- * a single request, and the results replace the list shown. A hint area (tvHelp and llHelp) is
+ * a paged request, and the first page replaces the list shown. Scrolling to the bottom of the list
+ * fetches the next page for the same label and appends it, until a page comes back short. Starting
+ * a new search or clearing the box drops any page still loading. A hint area (tvHelp and llHelp) is
  * shown when a search comes back empty or the search box is cleared, and hidden while there are
  * results. Tapping an entry flips its show flag, as on the help center screen.
  */
@@ -23,6 +25,7 @@
 import com.syletro.mylibrary.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,21 @@
     private HelpAdapter adapter;
     /**
      * A single backing list is shared with the adapter. Searches and the delete button clear it in
-     * place rather than swapping it.
+     * place rather than swapping it, and later pages are appended to it.
      */
     private List<HelpBean.DataBean.ListBean> data = new ArrayList<>();
+    /** Entries asked for per page; a shorter page means the label has no more entries. */
+    private static final int PAGE_SIZE = 20;
+    /** Label of the search whose pages are currently shown. */
+    private String currentLabel = "";
+    /** Last page that was loaded into data for currentLabel. */
+    private int currentPage = 1;
+    /** Whether the last page came back full, so another one may exist. */
+    private boolean hasMore = false;
+    /** Whether a page request is in flight; blocks further scroll-triggered loads. */
+    private boolean loading = false;
+    /** The request in flight, disposed when a new search or the delete button supersedes it. */
+    private Disposable pageRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,41 +98,109 @@
         // search with no results.
         adapter.setEmptyView(R.layout.view_empty_help);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for more, and only when the
+                // last page was full and nothing is loading yet.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getHelpList(String label) {
-        // Unlike the help center request, this one sends no type: it asks for the first page of up
-        // to 20 entries for the given label. A loading dialog stays up until the request ends
-        // either way.
-        RxHttp.get("/api/client/help/espage")
-                .add("page", 1)
-                .add("limit", 20)
-                .add("label", label)
+        // A new search starts over at the first page of its label; anything still loading for an
+        // earlier search is dropped so its entries cannot land in the new results.
+        cancelPageRequest();
+        currentLabel = label;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loading = false;
+    }
+
+    private void fillScreenIfShort() {
+        // A full page can still be too short to scroll, which would leave the next page
+        // unreachable; once the list is laid out, ask for it directly in that case.
+        recyclerView.post(() -> {
+            if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        // Unlike the help center request, this one sends no type: it asks for one page of up to
+        // PAGE_SIZE entries for the current label. The loading dialog covers only the first page;
+        // later pages load quietly behind the list.
+        final boolean firstPage = page == 1;
+        loading = true;
+        pageRequest = RxHttp.get("/api/client/help/espage")
+                .add("page", page)
+                .add("limit", PAGE_SIZE)
+                .add("label", currentLabel)
                 .asClass(HelpBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(HelpSearchActivity.this))
-                .doFinally(DialogManager::closeLoading)
+                .doOnSubscribe(disposable -> {
+                    if (firstPage) {
+                        DialogManager.showLoading(HelpSearchActivity.this);
+                    }
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    if (firstPage) {
+                        DialogManager.closeLoading();
+                    }
+                })
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        // a new search replaces the previous results
-                        data.clear();
-                        data.addAll(bean.getData().getList());
-                        adapter.setNewInstance(data);
+                        List<HelpBean.DataBean.ListBean> list = bean.getData().getList();
+                        if (firstPage) {
+                            // a new search replaces the previous results
+                            data.clear();
+                        }
+                        data.addAll(list);
+                        currentPage = page;
+                        // A full page means the label may have more entries; a short one ends it.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (firstPage) {
+                            adapter.setNewInstance(data);
+                        }
                         adapter.notifyDataSetChanged();
-                        // An empty result both toasts and reveals the hint area. For example, zero
-                        // entries returned shows the toast and the hint, while three entries hide
-                        // the hint.
-                        if (data.size() == 0) {
-                            toast("暂无信息");
-                            tvHelp.setVisibility(View.VISIBLE);
-                            llHelp.setVisibility(View.VISIBLE);
-                        } else {
-                            tvHelp.setVisibility(View.GONE);
-                            llHelp.setVisibility(View.GONE);
+                        // An empty first page both toasts and reveals the hint area. For example,
+                        // zero entries returned shows the toast and the hint, while three entries
+                        // hide the hint. Later pages leave the hint as the first page set it.
+                        if (firstPage) {
+                            if (data.size() == 0) {
+                                toast("暂无信息");
+                                tvHelp.setVisibility(View.VISIBLE);
+                                llHelp.setVisibility(View.VISIBLE);
+                            } else {
+                                tvHelp.setVisibility(View.GONE);
+                                llHelp.setVisibility(View.GONE);
+                            }
                         }
+                        fillScreenIfShort();
                     }
                 }, throwable -> {
-                    // A failed request toasts and leaves the previous results on screen.
+                    // A failed request toasts and leaves the results already on screen; for a
+                    // later page, hasMore stays as it was so scrolling down again retries it.
                     toast("请求失败");
                 });
 
@@ -136,7 +219,11 @@
         switch (view.getId()) {
             case R.id.iv_search_delete:
                 // Clearing restores the pre-search state: hint area visible, empty box, empty
-                // list.
+                // list, and no paging left over from the cleared search.
+                cancelPageRequest();
+                currentLabel = "";
+                currentPage = 1;
+                hasMore = false;
                 tvHelp.setVisibility(View.VISIBLE);
                 llHelp.setVisibility(View.VISIBLE);
                 edtHelpSearch.setText("");
